The voting arc ignores the view's padding. Its oval always fills the whole measured size, and only the vertical shift and the gradient use the padded height. The shift that puts the arc's start at the bottom also works out the start point's height from the oval's width, so a non-square oval lands in the wrong place. The arc should sit inside the padded content area, with its start placed correctly.

In onMeasure the oval is set from the raw spec sizes. Its left and top are half a stroke, and its right and bottom are the spec width and height minus half a stroke. Padding only changes the `width` and `height` fields. onDraw then uses the padded `height` to shift the canvas, and createGradient uses it as the gradient's end y. The oval ignores padding while those two values honour it, so a padded view draws an arc that runs into its padding.

The shift in onDraw has its own flaw. The point at 135 degrees on an oval lies at centerY plus the vertical radius times sin 135°, and the vertical radius is half the oval's height. The code uses `arcRect.width()` instead. This is only correct when the oval happens to be square, and since the oval is built from independent spec width and height, that is rarely the case.

Take a 200 by 120 spec with no padding, and assume a 6 px stroke, which is what 3 dp gives at density 2. The oval spans x 3 to 197 and y 3 to 117, with its centre at y 60. The present formula gives 0.5·194·0.7071 + 60 ≈ 128.59, so heightCompensation is 120 − 128.59 + 3 ≈ −5.59. The real start point is at 60 + 57·0.7071 ≈ 100.31, so after the shift it sits near 94.72 instead of at the intended 123. With half the height as the radius, the compensation becomes about 22.69, and the start lands exactly on 123.

Now add paddingTop and paddingBottom of 10 to the same view. Today the oval stays at y 3 to 117 while the gradient ends at y 100. With the oval inset by padding it spans y 13 to 107. The target for the start point becomes the content bottom, paddingTop plus `height`, which is 110, plus half a stroke. The gradient end should also move to 110 rather than stop at 100.

I measure the target from paddingTop plus `height` rather than from `arcRect.bottom`. With zero padding that equals the spec height, so an unpadded square oval draws exactly as it does today and the gradient end is unchanged. I leave the `setMeasuredDimension` call and its hard-coded reduction alone, because the caller's layout probably depends on that reported size. The arc still starts at 135 degrees and sweeps 270, and setProgress, setVotingActive and setGradientColor behave as before. The comments on onMeasure, createGradient and the worked example in onDraw describe the old geometry, so they need rewording.

Padding larger than the spec would invert the oval. drawArc probably draws nothing for that, which is acceptable. A test should check that with zero padding and a square spec the oval and shift match today's values. With asymmetric padding, the oval should be inset by each side's padding plus half a stroke. For a non-square oval, the translated 135° point should land at paddingTop plus height plus half a stroke.

@@ -99,11 +99,13 @@
         super.onDraw(canvas);
         canvas.save();
         //compensation of arc direct angle height and view's height, to start 270 arc from bottom with padding angle 45*
-        float angle = (float) (0.5 * arcRect.width() * (float) Math.sin(Math.toRadians(135)) + arcRect.centerY());
-        // The shift is height minus the start point's y plus half a stroke; e.g. a 100 px wide
-        // oval centred at y 50 puts the start near y 85.4, so with height 90 the canvas moves down
-        // about 4.6 px plus half a stroke.
-        float heightCompensation = height - angle + STROKE_WIDTH * 0.5F;
+        // The start point's y uses the oval's vertical radius, half its height, not half its width.
+        float angle = (float) (0.5 * arcRect.height() * (float) Math.sin(Math.toRadians(135)) + arcRect.centerY());
+        // The shift brings the start point to the bottom of the padded content area plus half a
+        // stroke; e.g. a 100 px tall oval centred at y 50 puts the start near y 85.4, so with no
+        // padding and height 90 the canvas moves down about 4.6 px plus half a stroke.
+        float contentBottom = getPaddingTop() + height;
+        float heightCompensation = contentBottom - angle + STROKE_WIDTH * 0.5F;
         canvas.translate(0, heightCompensation);
 
         // Built here because the oval is only known after measuring; a null shader means none
@@ -138,22 +140,22 @@
         width = screenWidth - getPaddingLeft() - getPaddingRight();
         height = screenHeight - getPaddingBottom() - getPaddingTop();
         float halfStroke = STROKE_WIDTH * 0.5f;
-        // The oval spans the full spec size inset by half a stroke; the padded height is used only
-        // for the draw offset and the gradient end.
-        arcRect.top = halfStroke;
-        arcRect.left = halfStroke;
-        arcRect.right = screenWidth - halfStroke;
-        arcRect.bottom = screenHeight - halfStroke;
+        // The oval fills the padded content area inset by half a stroke, so padding on any side
+        // moves and shrinks the arc instead of being ignored.
+        arcRect.top = getPaddingTop() + halfStroke;
+        arcRect.left = getPaddingLeft() + halfStroke;
+        arcRect.right = screenWidth - getPaddingRight() - halfStroke;
+        arcRect.bottom = screenHeight - getPaddingBottom() - halfStroke;
         //compensate height
         setMeasuredDimension(screenWidth, screenHeight - 100);
     }
 
     /**
-     * Runs from the oval's top-left to its right edge at the padded height, mirrored outside that
-     * range.
+     * Runs from the oval's top-left to its right edge at the bottom of the padded content area,
+     * mirrored outside that range.
      */
     private LinearGradient createGradient() {
-        return new LinearGradient(arcRect.left, arcRect.top, arcRect.right, height,
+        return new LinearGradient(arcRect.left, arcRect.top, arcRect.right, getPaddingTop() + height,
                 gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
     }
 
